A list dialog always opens scrolled to its first row, so in a long list the user has to hunt for the entry that is already in use, such as the current theme. Let each dialog choose the row it opens at, leaving existing dialogs unchanged.

When the dialog is created, the adapter is assigned to the `ListView` and the click listener is set right after it. Nothing tells the list where to start, so it opens at row 0. That is fine for a short menu of actions, but this base class also serves choice dialogs such as `ThemeSelectionDialog` and `NightThemeSelectionDialog`, where one entry is probably already active. With 12 rows and the active one at position 9, the user sees the top of the list and may have to scroll to find it.

The class already lets subclasses adjust the dialog through open functions such as `getTitle`, which returns null when there is nothing to show. I follow that pattern with `getInitialPosition`, which returns null by default, so existing subclasses need no change and their lists still open at the top. A setter on the dialog would also work, but the subclass builds the adapter and is best placed to know which row matters. The call has to come after `list.adapter = adapter`, because a `ListView` without an adapter has no rows to select. At that point the `adapter` property is also set, so an override can search it.

An override is likely to use something like `indexOf`, which gives -1 when the entry is missing, so I only call `setSelection` when the position lies in `0 until list.count`. With 12 rows, position 9 is passed on and the list opens with that row at the top, or as near to it as the end of the list allows. Positions -1 and 12 are ignored. An adapter that is still empty at creation has a count of 0, so any position is ignored, and rows that arrive later do not trigger another attempt. I state this in the KDoc rather than scroll a list that the user may already be using.

`setSelection` does not invoke the item click listener, so opening at a row neither picks it nor dismisses the dialog. A test should pin down null, a valid position, -1, a position equal to the row count, and an empty adapter.

@@ -46,6 +46,13 @@
 
     open fun getTitle(): String? = null
 
+    /**
+     * Position of the row the list is scrolled to when the dialog opens, or null to start from the
+     * top. It is called once the adapter has been set, so overrides can look the position up there.
+     * It is not applied again to items that are loaded later.
+     */
+    open fun getInitialPosition(): Int? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val v = LayoutInflater.from(activity).inflate(R.layout.dialog_base_list, null)
         val list = v.findViewById<ListView>(R.id.list)
@@ -77,6 +84,14 @@
             }
         })
         list.adapter = adapter
+
+        val initialPosition = getInitialPosition()
+
+        // Positions outside the list are ignored, for example the -1 of a failed search or any
+        // position while the adapter is still empty.
+        if (initialPosition != null && initialPosition in 0 until list.count) {
+            list.setSelection(initialPosition)
+        }
 
         list.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
